The helpers in Util repeat themselves in two places. The roman numeral conversion depends on two parallel arrays, one of values and one of symbols. Nothing but their matching order ties each symbol to its value, so editing one array without the other breaks the conversion silently. The two JSON readers for ints and Strings are copies of the same "null or missing gives the fallback" rule, differing only in the getter. I want each rule stated once, so any future change lands in one place. Every caller must get exactly the results it gets today.

Today `toRoman` walks `ROMAN_VALUES` and `ROMAN_NUMERALS` with a shared index `i`. It appends `ROMAN_NUMERALS[i]` while `number >= ROMAN_VALUES[i]` and subtracts the value each time. Correctness depends on both arrays having thirteen entries in the same order. The compiler checks none of that. If someone inserts a value in one array and forgets the other, or transposes a pair, the method still compiles and runs. It just emits wrong numerals, or throws an index exception if the lengths differ. That pairing is the real weakness: one piece of knowledge, "CM is 900", is stored in two places.

The JSON readers have the same problem on a smaller scale. Both overloads of `getJsonSafe` are the same expression: `jsonObject.isNull(key) ? fallback : jsonObject.getXxx(key)`. Only the getter differs. The rule that a missing or null key means the fallback is written twice. If it ever needs adjusting, both copies have to be found and kept identical.

For the numerals I want one declaration that binds each symbol to its value. A small private enum, `RomanNumeral`, does exactly that. Each constant is named by its symbol and carries its value in a final `value` field. Declaration order is guaranteed to be the order `values()` returns, so the largest-first ordering the greedy loop needs is kept by writing the constants from `M` down to `I`. `name()` gives the symbol, so no separate string is stored. I considered a two-dimensional `Object` array or an array of small holder objects. Both still pair things by position or need casts, and the enum is clearer and type-safe. The enum is private and nested, so nothing outside the class can depend on it. The loop in `toRoman` then becomes a for-each over `RomanNumeral.values()`, reading `numeral.value` and `numeral.name()`. The index disappears altogether.

For the JSON readers I want one private generic overload that takes the getter as a `BiFunction<JSONObject, String, T>` and holds the `isNull` check. The public int and String overloads then delegate with `JSONObject::getInt` and `JSONObject::getString`. This needs an import of `java.util.function.BiFunction`, which is standard library. The private overload has four parameters, so it cannot collide with the three-parameter public ones in overload resolution. `JSONObject::getInt` returning `int` adapts to `BiFunction<JSONObject, String, Integer>` through boxing. The int overload unboxes the result on return, and `getInt` never yields null. I keep both public signatures exactly as they are, because many calls in the program go through them. `MatchPlayer` reads kills, deaths, healing and the win status this way. `SmiteForge` reads wins, losses, level, platform, region and the last login timestamp the same way.

Behaviour must not move. A key that is absent or explicitly null still returns the fallback, because `isNull` still decides. A present value of the wrong type still reaches `getInt` or `getString`, which throw just as before. Take a player object where `"Kills_Player"` is `null` and the fallback is `0`. Today it yields `0`, and afterwards `isNull` is true in the shared helper, so it still yields `0`. With `"Platform": "PC"` and fallback `"Steam"`, today and afterwards the result is `"PC"`.

For numerals, take `toRoman(14)`. Today the loop skips down to index 8 (`10`), appends `X` and leaves 4. It then skips `9` and `5`, appends `IV` at index 11 and leaves 0, giving `"XIV"`. Under the enum, iteration passes `M` through `XL` without appending. It appends `X` and leaves 4, skips `IX` and `V`, appends `IV`, and returns `"XIV"`. `toRoman(1994)` gives `"MCMXCIV"` under both. A zero or negative input enters no inner loop in either version and returns the empty string, which `RankedTier` presumably never passes anyway.

The `TIMESTAMP_FORMAT` field and `httpGet` are untouched. Callers use `Util.TIMESTAMP_FORMAT` directly as a `SimpleDateFormat`, so its type and name stay. The class comment and the public Javadoc remain accurate. The new private helper gets its own short Javadoc in the file's style, and so does the enum.

A test should pin the numeral table itself, not just a couple of numbers. It should convert 1 through, say, 3999 and compare against a straightforward reference. Or it can at least check every subtractive case (4, 9, 40, 90, 400, 900) and a mixed value like 1994. For the JSON side, tests should cover a missing key, an explicit JSON null, and a present value for both the int and String overloads. A mistyped value should still throw `JSONException`.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.function.BiFunction;
 
 import org.json.JSONObject;
 
@@ -16,9 +17,6 @@
      * The API's timestamp format, shared by every signature and URL.
      */
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
-
-    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-    private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Sends a GET request.
@@ -41,7 +39,7 @@
      * @return The value, or the fallback.
      */
     public static int getJsonSafe(JSONObject jsonObject, String key, int fallback) {
-        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+        return getJsonSafe(jsonObject, key, fallback, JSONObject::getInt);
     }
 
     /**
@@ -53,7 +51,20 @@
      * @return The value, or the fallback.
      */
     public static String getJsonSafe(JSONObject jsonObject, String key, String fallback) {
-        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+        return getJsonSafe(jsonObject, key, fallback, JSONObject::getString);
+    }
+
+    /**
+     * Reads a value from a {@link JSONObject} with the given getter.
+     *
+     * @param jsonObject The {@link JSONObject} to read.
+     * @param key The key of the value.
+     * @param fallback The value to return when the key is missing or null.
+     * @param getter The getter that reads the value when it is present.
+     * @return The value, or the fallback.
+     */
+    private static <T> T getJsonSafe(JSONObject jsonObject, String key, T fallback, BiFunction<JSONObject, String, T> getter) {
+        return jsonObject.isNull(key) ? fallback : getter.apply(jsonObject, key);
     }
 
     /**
@@ -65,13 +76,29 @@
     public static String toRoman(int number) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        for(int i = 0; i < ROMAN_VALUES.length; i++) {
-            while(number >= ROMAN_VALUES[i]) {
-                stringBuilder.append(ROMAN_NUMERALS[i]);
-                number -= ROMAN_VALUES[i];
+        for(RomanNumeral numeral : RomanNumeral.values()) {
+            while(number >= numeral.value) {
+                stringBuilder.append(numeral.name());
+                number -= numeral.value;
             }
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * The roman numerals, largest first, each named by its symbol.
+     */
+    private enum RomanNumeral {
+        M(1000), CM(900), D(500), CD(400),
+        C(100), XC(90), L(50), XL(40),
+        X(10), IX(9), V(5), IV(4),
+        I(1);
+
+        private final int value;
+
+        RomanNumeral(int value) {
+            this.value = value;
+        }
+    }
 }
